Reading an exact number of bytes from an entry is awkward: a single read call can hand back fewer bytes than asked for, and callers that read fixed-size fields or whole entries get silently short buffers. Entries should offer an exact-length read that fails clearly at the end of the data.

Today every read on this stream forwards straight to the CompoundStream delegate. The comment on read(byte[]) says so plainly: the whole array goes to the delegate, and the delegate decides how a read that crosses sectors fills it. The InputStream contract allows a short count, so a caller asking for 512 bytes may get fewer back. Some code in the program reads into a buffer with one read call and then trusts the contents. With no delegate at all, read returns -1 and the buffer stays untouched. Neither case is reported unless the caller checks the return value and loops, and each caller would have to write that loop for itself.

I want the loop to live on the entry stream itself, as an exact-length read modelled on DataInput's readFully. It keeps calling read(b, off, len) until len bytes have arrived, and throws java.io.EOFException when the data runs out. Calling the instance's own read, rather than delegate.read directly, means a subclass that overrides reading is still honoured, and the missing-delegate case falls out naturally because read already returns -1 there. I do not change read(byte[]) itself. Callers rely on its current pass-through behaviour and its return value, so the exact-length read is a separate method, with a plain byte[] overload for the common case.

A count of 0 for a non-empty request is treated like the end of data. Otherwise a delegate that makes no progress would make the loop spin forever. A len of 0 returns at once without touching the delegate. The exception message carries the entry name, how many bytes arrived and how many were wanted, which helps when a compound file is truncated. EOFException needs a new import. A test should show that a request spanning the end of an entry throws, and that an exact-size request fills the buffer completely.

For example, take an entry without a delegate and call readFully(new byte[4]). Today the closest equivalent, read(b), returns -1 and leaves the zeros in place. With the new method it throws EOFException saying the entry ended after 0 of 4 bytes. For a delegate that returns 300 and then 212 bytes, a 512-byte readFully calls read twice and returns with the buffer full.

@@ -6,6 +6,7 @@
  */
 package com.tf.ole.compound;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +56,24 @@
 		if(delegate != null)
 			return delegate.read(b,off,len);
 		else return -1;
+	}
+	
+	/**
+	 * Fills len bytes of b starting at off, reading as many times as needed.
+	 * Throws EOFException when the entry ends (or yields no bytes) before len bytes arrive.
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		while(done < len){
+			int count = read(b, off + done, len - done);
+			if(count <= 0)
+				throw new EOFException("Entry " + getName() + " ended after " + done + " of " + len + " bytes");
+			done += count;
+		}
+	}
+	
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
 	}
 	
 	public long skip(long n) throws IOException {
